When a shipped composite's archive does not reach the auto-deploy folder, the SOA offline upgrade test fails with a bare assertion error. The failure should say which archive was expected, where, and what the folder holds instead, so the cause can be narrowed down from the report.

After the upgrade runs, the test checks each of the two archives with a one-argument assertTrue on isFile(). When that is false, JUnit throws an AssertionError with no message, so only the line number hints at which archive is absent. Nothing says whether the folder is empty, holds the other archive, or holds the same composite under another name, and those point to quite different faults. The temporary folder is probably gone by the time anyone reads the report, so the evidence has to go into the message.

I want the check itself to stay isFile() on the same path, with a description built from the folder's contents. Both archives need the same text, so a small private static helper beside the existing one suits better than two long inline messages. I could pass just the jar name as the message, but that only repeats what the line number already gives; the listing is the useful part. Printing the array needs Arrays, hence one more import.

Suppose only the first archive arrives. Today the check for sca_ProvideInformation_rev3.0.jar fails with a null message. With the helper it reads that sca_ProvideInformation_rev3.0.jar is not a file in the auto-deploy path, which holds [sca_DefaultRequestApproval_rev5.0.jar]. If nothing arrives, the first check fails and the listing is [], which suggests the copying step did not run or wrote elsewhere.

Two edge cases shape the wording. File.list() returns null when the path is not a directory or cannot be read, so that case gets its own text rather than a misleading "null". A directory carrying the jar's name also fails isFile(), so I say "is not a file in" rather than "is missing from"; the name then shows up in the listing. The pass condition is unchanged for both archives, and they are still checked in the same order, so no separate test of the message seems warranted.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Asserts that the archive is a file in the auto-deploy folder; the failure message lists what
+     * the folder holds instead.
+     */
+    private static void assertInAutoDeploy(File autoDeploy, String jar) {
+        // list() gives null when the path is no directory or cannot be read.
+        String[] found = autoDeploy.list();
+        String contents = found == null ? "is not a readable folder" : "holds " + Arrays.toString(found);
+        assertTrue(jar + " is not a file in " + autoDeploy + ", which " + contents,
+                new File(autoDeploy, jar).isFile());
+    }
+
+    /**
      * The offline upgrade hands the shipped composites to the SOA server's auto-deploy folder of the
      * domain, from where the server deploys them.
      */
@@ -86,8 +99,8 @@
 
         new SOAOfflineUpgrade().doUpgrade(null, params, logger);
 
-        assertTrue(new File(autoDeploy, "sca_DefaultRequestApproval_rev5.0.jar").isFile());
-        assertTrue(new File(autoDeploy, "sca_ProvideInformation_rev3.0.jar").isFile());
+        assertInAutoDeploy(autoDeploy, "sca_DefaultRequestApproval_rev5.0.jar");
+        assertInAutoDeploy(autoDeploy, "sca_ProvideInformation_rev3.0.jar");
         // soa.domain.home is set only around the locator call and cleared in finally so it cannot
         // leak into other tests.
         System.setProperty("soa.domain.home", new File(tmp.getRoot(), "domain").getPath());
